In the Gamma card wrapper, almost every card method repeats the same reply handling. It checks the return code and throws a CardException holding the code in decimal. The four commands that may need the PIN (key creation, signing, deletion and key agreement) each carry their own copy of the "try without PIN, verify, retry once" sequence. These copies can drift apart, and any fix to reply handling has to be made in a dozen places. I want reply checking and the PIN retry to live in one place, with every public method behaving exactly as it does now.

Every public method here except checkLicense and init sends a command through tokenGammaJaCarta, stores the reply in the inherited responceCard field and tests getRetCode against GammaJaCartaErrorId.NO_ERROR. On failure it throws a CardException whose message is Integer.toString of the code. The three-line test appears five times in getKeyList alone. It appears again in setCertificate, changePassword, getFreeMemorySize and getSerialNumber, and twice in each of the four PIN-aware methods.

The PIN-aware methods are createKey, signature, deleteKey and makeDH. Each follows the same sequence. It sends the command. If the reply is ERROR_NOT_AUTHENTICATED, it calls verifyPin, throws at once unless that reply is NO_ERROR, and sends the same command a second time. Finally it checks the last reply. The only differences are the command and where the password comes from: the pass argument in createKey and deleteKey, and privateKey.getPass() in signature and makeDH. Four hand-written copies of a retry protocol are an invitation for one of them to be edited and the others forgotten.

I will factor this into two private helpers. checkReply throws the same CardException as today when responceCard does not hold NO_ERROR. sendWithPinRetry takes the command and the password, runs the sequence above, and leaves responceCard holding the successful reply.

The command has to be something that can be sent twice. The helper cannot hold the reply type itself, because that type belongs to the parent class. So the command is a small private interface, TokenCommand, whose send method assigns responceCard itself. Each caller passes an anonymous implementation that makes the one token call it needs.

I use an anonymous class rather than a lambda because nothing else in this file needs a newer language level. The rest of the file uses only generics and printf. The anonymous classes capture parameters, so name in createKey and deleteKey, privateKey and data in signature, and privateKey, publicKey and ukm in makeDH become final. Adding final to a parameter does not change the method signature or the override. The subclasses that only override createToken are unaffected.

createKey needs one extra step. keyAlgID is assigned inside the switch, so it is not effectively final. I copy it into a final local, cardAlgID, just before the call. Assigning responceCard from inside the anonymous class reaches the outer instance's inherited field. tokenGammaJaCarta is private to this class, so the inner class can read it.

I considered a different split: one helper that returns the reply data and throws on failure. That would cover signature and makeDH nicely, but not deleteKey, which returns nothing. It would also cover createKey, which reads getData after the call to build the public key. Leaving the reply in responceCard, as the rest of the file already does, keeps every caller reading the reply the way it does now.

checkPassword stays as it is. It treats ERROR_NOT_AUTHENTICATED as a normal false result rather than an error, so it does not fit either helper.

init also stays. Its select failure throws PcscException with its own message, not the decimal code. Routing it through checkReply would change the text callers see.

The behaviour must match exactly. Take signature with a first reply of 0x6414, a verifyPin reply of 0x9000 and a second reply of 0x9000. Today it returns the second reply's data, and with the helper it does the same.

Now take a first reply of 0x6414 followed by a verifyPin reply of 0x6414. Today it throws CardException("25620"), wrapped in JCEHardwareException, and never sends the second signature. The helper's checkReply after verifyPin throws the same message at the same point.

If the first reply is already 0x9000, neither today's code nor the helper calls verifyPin. If the first reply is some other failing code, both skip the retry and throw with that code.

One small ordering difference: privateKey.getPass() is now evaluated as an argument before the first send, instead of only on the retry path. getPass is probably a plain getter on the key object, so this has no visible effect. A null privateKey still fails at the first use, as before, with a NullPointerException either way.

For createKey, the comment explaining 0x6414 and the decimal message moves to the helpers, where that logic now lives. The remaining comment at the call site says only that the PIN is verified and the command resent when required. The class header and the method comments still describe the behaviour correctly: createKey, signature, deleteKey and makeDH still try first without the PIN and retry once.

In getKeyList, the five checks collapse to a call followed by checkReply. Loop control is untouched. The default branch's continue still drops objects with an unknown algorithm id, and count is still read from offset 0. In getFreeMemorySize and getSerialNumber, the offsets 3 and 9, 8 are untouched.

Tests should pin down the retry sequence against a stub token, for all four PIN-aware methods. Cases: success first time with no verifyPin call; 0x6414 then a good verify then success, with exactly two sends; 0x6414 then a failing verify, with exactly one send and the decimal message of the verify code; and 0x6414 on both sends, which throws "25620". The simple methods should still throw with the decimal code of any non-NO_ERROR reply. checkPassword should still return false on 0x6414.

@@ -82,8 +82,41 @@
 		return new TokenGammaJaCarta(readerName);
 	}
 
-	@Override
-	public JCEKeyPair createKey(int algType, String name, String pass) {
+	/**
+	 * One token command that stores its reply in responceCard itself, so that it can be sent a
+	 * second time after the PIN is verified.
+	 */
+	private interface TokenCommand {
+		void send() throws CardException;
+	}
+
+	/**
+	 * Throws a CardException carrying the code of the last reply unless that reply is NO_ERROR.
+	 * Integer.toString prints decimal, so a reply of 0x6414, for example, gives the message 25620.
+	 */
+	private void checkReply() throws CardException {
+		if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
+			throw new CardException(Integer.toString(responceCard.getRetCode()));
+		}
+	}
+
+	/**
+	 * Sends command without the PIN. Only when the reply is 0x6414, meaning the PIN is required,
+	 * is pass verified and the command sent once more. A failed verify throws at once; otherwise
+	 * the last reply must be NO_ERROR. On return responceCard holds the successful reply.
+	 */
+	private void sendWithPinRetry(TokenCommand command, String pass) throws CardException {
+		command.send();
+		if (responceCard.getRetCode() == GammaJaCartaErrorId.ERROR_NOT_AUTHENTICATED) {
+			responceCard = tokenGammaJaCarta.verifyPin(pass);
+			checkReply();
+			command.send();
+		}
+		checkReply();
+	}
+
+	@Override
+	public JCEKeyPair createKey(int algType, final String name, String pass) {
 		// Logs a trace line to standard output before any card command.
 		System.out.printf("Interface: APDU, PCSC. Device: %s. Method: createKey.\n", "GammaJaCarta");
 		
@@ -105,22 +138,13 @@
 				throw new IllegalArgumentException("Unknown algorithm type: " + algType);
 			}
 			
-			responceCard = tokenGammaJaCarta.createKey(name, keyAlgID);
-			
-			// 0x6414 means the PIN is required, so pass is verified and the command sent once
-			// more. A failed verify throws at once; a reply of 0x6414, for example, gives the
-			// message 25620, since Integer.toString prints decimal.
-			if (responceCard.getRetCode() == GammaJaCartaErrorId.ERROR_NOT_AUTHENTICATED) {
-				responceCard = tokenGammaJaCarta.verifyPin(pass);
-				if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
-					throw new CardException(Integer.toString(responceCard.getRetCode()));
-				}
-				responceCard = tokenGammaJaCarta.createKey(name, keyAlgID);
-			}
-
-			if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
-				throw new CardException(Integer.toString(responceCard.getRetCode()));
-			}
+			// When the PIN is required, pass is verified and the command sent once more.
+			final byte cardAlgID = keyAlgID;
+			sendWithPinRetry(new TokenCommand() {
+				public void send() throws CardException {
+					responceCard = tokenGammaJaCarta.createKey(name, cardAlgID);
+				}
+			}, pass);
 
 			// The private key keeps pass for later retries and the caller's algType, not the card
 			// id. The byte cast loses nothing, since getKeyList assigns these constants to a byte
@@ -140,26 +164,18 @@
 	 * verifies privateKey's stored password, so a key built with a wrong one fails at verifyPin.
 	 */
 	@Override
-	public byte[] signature(JCEPrivateKey privateKey, byte[] data) {
+	public byte[] signature(final JCEPrivateKey privateKey, final byte[] data) {
 		System.out.printf("Interface: APDU, PCSC. Device: %s. Method: signature.\n", "GammaJaCarta");
 		
 		byte[] ret = null;
 		
 		try {
 			
-			responceCard = tokenGammaJaCarta.signature(privateKey.getName(), data);
-			
-			if (responceCard.getRetCode() == GammaJaCartaErrorId.ERROR_NOT_AUTHENTICATED) {
-				responceCard = tokenGammaJaCarta.verifyPin(privateKey.getPass());
-				if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
-					throw new CardException(Integer.toString(responceCard.getRetCode()));
-				}
-				responceCard = tokenGammaJaCarta.signature(privateKey.getName(), data);
-			}
-			
-			if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
-				throw new CardException(Integer.toString(responceCard.getRetCode()));
-			}			
+			sendWithPinRetry(new TokenCommand() {
+				public void send() throws CardException {
+					responceCard = tokenGammaJaCarta.signature(privateKey.getName(), data);
+				}
+			}, privateKey.getPass());
 			ret = responceCard.getData();
 
 		} catch (CardException e) {
@@ -184,9 +200,7 @@
 			
 			// Getting quantity of objects in storage
 			responceCard = tokenGammaJaCarta.getObjectCount();
-			if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
-				throw new CardException(Integer.toString(responceCard.getRetCode()));
-			}
+			checkReply();
 			// The count is read from the reply data at offset 0; zero or a negative value runs no
 			// iterations and leaves the list empty.
 			short count = UtilCM.byteToShort(responceCard.getData(), 0, 1);
@@ -195,9 +209,7 @@
 			for (int i = 0; i < count; i++) {
 				// Getting object by id
 				responceCard = tokenGammaJaCarta.getObjectName((short) i);
-				if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
-					throw new CardException(Integer.toString(responceCard.getRetCode()));
-				}
+				checkReply();
 				// Getting size of object name
 				int sizeWithoutNulls = DataConverter.getSizeWithoutNulls(responceCard.getData(), 0);
 				
@@ -208,9 +220,7 @@
 
 					// Getting key algorithm ID
 					responceCard = tokenGammaJaCarta.getKeyAlgID(name);
-					if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
-						throw new CardException(Integer.toString(responceCard.getRetCode()));
-					}
+					checkReply();
 					
 					// Getting key type from key algorithm ID
 					byte keyAlgID = responceCard.getData()[0];
@@ -235,18 +245,14 @@
 
 					// Getting public key for private key which exists in e.Token and set its in the keyPair
 					responceCard = tokenGammaJaCarta.getPublicKey(name);
-					if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
-						throw new CardException(Integer.toString(responceCard.getRetCode()));
-					}
+					checkReply();
 					keyPair.setPublicKey(new GammaJaCartaPublicKey(name, responceCard.getData()));
 					
 					// Checking of certificate for private key is present
 					if (tokenGammaJaCarta.isObjectExists(name, (short) 2)) {
 						// Getting of certificate
 						responceCard = tokenGammaJaCarta.getCertificate(name);
-						if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
-							throw new CardException(Integer.toString(responceCard.getRetCode()));
-						}
+						checkReply();
 						keyPair.setCertBlob(responceCard.getData());
 					}
 					
@@ -274,10 +280,7 @@
 			GammaJaCartaPrivateKey privateKey = (GammaJaCartaPrivateKey) key;
 			
 			responceCard = tokenGammaJaCarta.setCertificate(privateKey.getName(), cert);
-			
-			if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
-				throw new CardException(Integer.toString(responceCard.getRetCode()));
-			}
+			checkReply();
 		} catch (CardException e) {
 			throw new JCEHardwareException(e);
 		}
@@ -288,24 +291,16 @@
 	 * delete reports not authenticated.
 	 */
 	@Override
-	public void deleteKey(String name, String pass) {
+	public void deleteKey(final String name, String pass) {
 		System.out.printf("Interface: APDU, PCSC. Device: %s. Method: deleteKey.\n", "GammaJaCarta");
 		
 		try {
 			
-			responceCard = tokenGammaJaCarta.deleteObject(name);
-			
-			if (responceCard.getRetCode() == GammaJaCartaErrorId.ERROR_NOT_AUTHENTICATED) {
-				responceCard = tokenGammaJaCarta.verifyPin(pass);
-				if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
-					throw new CardException(Integer.toString(responceCard.getRetCode()));
-				}
-				responceCard = tokenGammaJaCarta.deleteObject(name);
-			}
-
-			if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
-				throw new CardException(Integer.toString(responceCard.getRetCode()));
-			}
+			sendWithPinRetry(new TokenCommand() {
+				public void send() throws CardException {
+					responceCard = tokenGammaJaCarta.deleteObject(name);
+				}
+			}, pass);
 		} catch (CardException e) {
 			throw new JCEHardwareException(e);
 		}
@@ -348,10 +343,7 @@
 		try {
 			
 			responceCard = tokenGammaJaCarta.changePin(oldPass, newPass);
-			
-			if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
-				throw new CardException(Integer.toString(responceCard.getRetCode()));
-			}
+			checkReply();
 		} catch (CardException e) {
 			throw new JCEHardwareException(e);
 		}
@@ -374,9 +366,7 @@
 			
 			responceCard = tokenGammaJaCarta.getStatus();
 			
-			if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
-				throw new CardException(Integer.toString(responceCard.getRetCode()));
-			}
+			checkReply();
 			size = UtilCM.byteToShort(responceCard.getData(), 3, 1);
 			
 		} catch (CardException e) {
@@ -398,9 +388,7 @@
 			
 			responceCard = tokenGammaJaCarta.getStatus();
 			
-			if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
-				throw new CardException(Integer.toString(responceCard.getRetCode()));
-			}
+			checkReply();
 			number = UtilCM.array2hex(responceCard.getData(), 9, 8);
 				
 		} catch (CardException e) {
@@ -414,25 +402,17 @@
 	 * single PIN retry, and returns the reply data.
 	 */
 	@Override
-	public byte[] makeDH(JCEPrivateKey privateKey, byte[] publicKey,
-			byte[] ukm) {
+	public byte[] makeDH(final JCEPrivateKey privateKey, final byte[] publicKey,
+			final byte[] ukm) {
 		byte[] key = null;
 		
 		try {
 			
-			responceCard = tokenGammaJaCarta.makeDH(privateKey.getName(), publicKey, ukm);
-			
-			if (responceCard.getRetCode() == GammaJaCartaErrorId.ERROR_NOT_AUTHENTICATED) {
-				responceCard = tokenGammaJaCarta.verifyPin(privateKey.getPass());
-				if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
-					throw new CardException(Integer.toString(responceCard.getRetCode()));
-				}
-				responceCard = tokenGammaJaCarta.makeDH(privateKey.getName(), publicKey, ukm);
-			}
-			
-			if (responceCard.getRetCode() != GammaJaCartaErrorId.NO_ERROR) {
-				throw new CardException(Integer.toString(responceCard.getRetCode()));
-			}
+			sendWithPinRetry(new TokenCommand() {
+				public void send() throws CardException {
+					responceCard = tokenGammaJaCarta.makeDH(privateKey.getName(), publicKey, ukm);
+				}
+			}, privateKey.getPass());
 			key = responceCard.getData();
 			
 		} catch (CardException e) {
